When loading wallet details fails, either because the request errors or because the server answers with a non-zero ret, nothing is written to the log. Make both failures traceable in logcat with their cause and paging state, leaving what the user sees unchanged.

A wallet detail load can fail in two ways here. In onError the callback receives a request, an exception and a code, and on a first load only the code goes on, to loadingView.showFailed. In showEntity a non-zero ret is treated the same way and handed to showFailed. Neither path writes anything to the log before branching on firstLoad, so the exception goes unrecorded there, and someone reading logcat cannot tell a transport failure from a refusal by the server.

I want one log line per failure, written before the firstLoad check so that it covers first loads and later pages alike. Both paths need the same facts, so a small helper builds the text, and the label "code" or "ret" tells the two sources apart. Logging inside the firstLoad branches would mean repeating the call in each one. I leave the Request out of the message, because its address may carry account parameters that do not belong in a log. A warning level fits, since the user can retry.

Two details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the exception also goes into the message text. And lastId is read when the failure is handled, so it is the cursor that a retry would send; if a refresh resets it while a request is running, it can differ from the one that request carried.

Take a first load that fails with code 500 and an IOException saying "timeout". Today showFailed gets 500 and the log stays silent; with the change showFailed still gets 500, and the log reads "wallet detail load failed: code=500, lastId=0, firstLoad=true, error=java.io.IOException: timeout". A ret of 3 on a later page with lastId 41 gives "ret=3, lastId=41, firstLoad=false, error=null" after the same prefix. A test should pin both lines, and that a response with ret 0 does not log this warning. The existing test, which expects lastId 41 and two messages after loading, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -283,6 +284,7 @@
 			@Override
 			public void onError(Request request, Exception e, int code)
 			{
+				logLoadFailure("code", code, e);
 				// Retrying from the failure view calls getData again with the unchanged lastId.
 				if (firstLoad)
 				{
@@ -302,6 +304,21 @@
 		});
 	}
 
+	public static final String LOG_TAG = "WalletDetailActivity";
+
+	/**
+	 * Logs a failed load together with the paging state at that moment. source is "code" for a
+	 * failed request and "ret" for a refusal by the server. The exception is also put into the
+	 * text, because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void logLoadFailure(String source, int code, Exception e)
+	{
+		Log.w(LOG_TAG, "wallet detail load failed: " + source + "=" + code
+				+ ", lastId=" + lastId
+				+ ", firstLoad=" + firstLoad
+				+ ", error=" + e, e);
+	}
+
 	public final void showEntity(WalletEntity walletDetailEntity)
 	{
 		try
@@ -310,6 +327,7 @@
 			// as an HTTP error code is in onError.
 			if (walletDetailEntity.getRet() != 0)
 			{
+				logLoadFailure("ret", walletDetailEntity.getRet(), null);
 				if (firstLoad)
 				{
 					loadingView.showFailed(walletDetailEntity.getRet());
